An app that locks down the navigation keys has to switch home, back, recent and menu one at a time, and each switch asks the system UI to show the navigation buttons again. Let callers set the state of all four keys in one call, with a single request to the system UI at the end and one result telling whether every key was stored. The existing per-key calls must behave as before.

The class comment says that each read or write of the home, back, recent, menu and panel bar settings is followed by a broadcast asking the system UI package to show the navigation buttons. setEnableMenuKey shows the pattern: write through SettingsKeyHelper, call showNavigationButton(), return the write's result. That suits one key. An app that changes four keys together gets four broadcasts, the first three sent while the group is only partly written, and four booleans to combine by hand.

I want one public method, setEnableNavigationKeys, taking a flag each for home, back, recent and menu. A single on/off flag for all four would be shorter, but a locked-down screen may well keep back while dropping home and recent, and one flag cannot say that. Having the new method call the four existing setters would not help either, because each sends its own broadcast. So it has to go to SettingsKeyHelper directly, with the same calls, and run showNavigationButton() once after the last write. I leave the panel bar out: it is not one of the keys, and it keeps its own switch.

Partial failure needs a decision. I attempt every write even if an earlier one returns false, and I return true only when all four succeed. That means combining with &= and not &&, since && would skip the remaining writes after the first failure. The broadcast goes out whatever the result, as setEnableMenuKey already does. I do not roll back: restoring old values would take extra reads and more writes that can fail as well, so the method's comment should say plainly that keys already written stay written.

Take home false, back true, recent false, menu false. Today that is four setter calls and four broadcasts. With the new method the same four values are stored and one broadcast follows; if every write returns true, the result is true. If only the home write returns false, back, recent and menu are still written, the broadcast is still sent, and the result is false. Calling setEnableMenuKey(false) alone still makes one write, sends one broadcast and returns that write's result.

The class comment ties a broadcast to each write, which stops being accurate for the grouped call, so it needs a sentence about the exception. The method is not an override, so a caller needs a reference of this class's type to reach it; the shared system type can gain it later if other implementations want it. A test already builds a NavButtonSystemImpl and checks that every switch reads back what was set, and that should pass unchanged. A new test should pass mixed flags, so that swapped arguments show up, read each key back, and count exactly one broadcast during the grouped call, before the reads.

@@ -1,7 +1,9 @@
 /*
  * Extends the base system implementation so that each read or write of the home, back, recent,
  * menu and panel bar settings is followed by a broadcast asking the system UI package to show the
- * navigation buttons. The other overridden getters and setters make the same SystemPropHelper
+ * navigation buttons. The one exception is setEnableNavigationKeys, which writes the four key
+ * settings together and sends a single broadcast after the last write.
+ * The other overridden getters and setters make the same SystemPropHelper
  * calls as the parent. Setters not overridden here, such as those for 4G, Bluetooth, navigation
  * bar and WiFi, run the parent's version with its own broadcasts. Every broadcast goes through the
  * context field that the parent constructor stores.
@@ -134,6 +136,29 @@
         return menuKeyEnable;
     }
 
+    /**
+     * Writes the home, back, recent and menu key settings in one call, then sends a single
+     * broadcast where the four separate setters would send one each. Every write is attempted
+     * even when an earlier one fails, and keys already written are not rolled back.
+     *
+     * @param home   true to enable the home key, false to disable it
+     * @param back   true to enable the back key, false to disable it
+     * @param recent true to enable the recent key, false to disable it
+     * @param menu   true to enable the menu key, false to disable it
+     * @return true only if all four settings were written
+     */
+    public boolean setEnableNavigationKeys(boolean home, boolean back, boolean recent, boolean menu) {
+        // &= always evaluates its right side, so one failed write does not skip the others.
+        boolean allWritten = SettingsKeyHelper.getInstance().setHomeKeyEnabled(context, home);
+        allWritten &= SettingsKeyHelper.getInstance().setBackKeyEnabled(context, back);
+        allWritten &= SettingsKeyHelper.getInstance().setRecentKeyEnabled(context, recent);
+        allWritten &= SettingsKeyHelper.getInstance().setMenuKeyEnabled(context, menu);
+
+        // As in the single-key setters, the broadcast goes out whatever the result.
+        showNavigationButton();
+        return allWritten;
+    }
+
     @Override
     public boolean isEnablePanelBar() {
         boolean value = SettingsKeyHelper.getInstance().isPanelBarEnabled(context);
